The activity tests only start the app in English and Korean. Japanese, the third language, is reached only by clicking the language row twice, so nothing checks that a Japanese device starts in Japanese. The tests also never check that a chosen language is still there after the activity is rebuilt, as it is on rotation. The Korean start test checks the row and the notice but no dialog. Please add coverage for starting on a Japanese device, for a Korean start where the first dialog also speaks Korean, and for the language choice surviving an activity recreate.

The setup resets `G.lang` to -1 before each test, and the comment says this makes `onCreate` take the locale again. So `onCreate` only reads the device locale when `G.lang` is -1. Otherwise it probably keeps whatever is already stored. That split is worth testing from both sides. The locale side is tested for the default, which gives 0, and for the `ko` qualifier, which gives 1. The keep-what-is-stored side is not tested at all, because every test starts fresh from -1.

The language row test shows the order: 0 is English, 1 is 한국어, 2 is 日本語, and the click after 2 wraps back to 0. Japanese is only ever reached by clicking. A start under the `ja` qualifier should give `G.lang` 2 and show "日本語" in the row. One click from there should go straight to 0 and "English". That checks the wrap at the start state, not after a chain of clicks. I will not assert the Japanese notice title. No test fixes that text and I will not guess it.

In the Korean start test, the notice title is already checked. The other text that follows the language is the dialogs' text. The language row test shows that after switching to lang 1, the password dialog contains "현재 비밀번호". A Korean start should give the same dialog text with no click on the language row. Opening row 1 and looking for that label covers the case where the dialogs only change language through the row and not through the start path.

For the recreate case I will use `controller.recreate()`. That destroys the activity and builds a new one through `onCreate`, which is the rotation path. Afterwards `controller.get()` returns the new activity. The fields `a` and `rows` would still point at the old one, so `rows.getChildAt(2)` would read stale views and the test could pass for the wrong reason. So the setup lines that set `a` and `rows` move into a small helper. `start()` calls it after `setup()`, and the new test calls it after `recreate()`. The alternative is to copy the two `findViewById` lines into the test. That risks one copy drifting from the other, and the helper is only four lines.

Worked through under the current code: click row 2 and `G.lang` becomes 1. Then `recreate()` runs `onCreate` with `G.lang` at 1, not -1. By the setup comment, the locale is not read, so the value stays 1 and the rebuilt row should show "한국어". If `onCreate` ever took the locale unconditionally, the default English device would give 0 and "English", and the new test would fail. That is the regression it guards. I also open the password dialog in the rebuilt activity and expect "현재 비밀번호". That checks the dialogs follow the kept choice too, and not only the row label.

Edge cases. The recreated activity probably asks for permissions again and shows the notice again. The test ignores both, and other tests already cover them. `G.lang` is static, so the recreate test leaves it at 1. The `@Before` reset to -1 keeps that from leaking into the next test. The Japanese test ends at 0, and the same reset covers it. The `ja` qualifier works like the `ko` one already used, so no new Robolectric setup is needed.

Nothing else in the file changes meaning. The existing tests still read `a` and `rows` as before, because the helper sets them in the same order. The class header says what the file checks, so it gains a mention that a chosen language survives recreation. No new imports are needed: `Config`, `PasswdDlg`, `ShadowDialog` and `Views` are all already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in Robolectric and checks each row's start value and click effect, plus the
- * permission request, update notice and banner. Rows are found by child index in llRows order. Row
+ * permission request, update notice and banner, and that a chosen language survives recreation. Rows
+ * are found by child index in llRows order. Row
  * values are read through child 0 of each ConfigView: text for text rows, the swatch for colour,
  * the ImageView for image and check. Dialogs are taken from ShadowDialog.getLatestDialog after a
  * click.
@@ -60,6 +61,11 @@
 		// setup() runs the full start, so the permission request, notice and banner all exist
 		// before each test body.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		attach();
+	}
+
+	// Points a and rows at the controller's current activity, which changes after recreate.
+	private void attach() {
 		a = controller.get();
 		rows = a.findViewById(R.id.llRows);
 	}
@@ -117,6 +123,20 @@
 		assertEquals(1, G.lang);
 		assertEquals("한국어", shown(row(2)));
 		assertEquals("웨어하우스 ...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		row(1).performClick();
+		// The first dialog opened speaks the device's language too, without touching the language row.
+		assertNotNull(Views.text(((PasswdDlg) ShadowDialog.getLatestDialog()).getView(), "현재 비밀번호"));
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void startTakesJapaneseAsTheThirdLanguage() {
+		assertEquals(2, G.lang);
+		assertEquals("日本語", shown(row(2)));
+		// One click from the last language wraps straight back to 0.
+		row(2).performClick();
+		assertEquals(0, G.lang);
+		assertEquals("English", shown(row(2)));
 	}
 
 	@Test
@@ -166,6 +186,19 @@
 	}
 
 	@Test
+	public void chosenLanguageSurvivesRecreate() {
+		row(2).performClick();
+		assertEquals(1, G.lang);
+		controller.recreate();
+		attach();
+		// G.lang is no longer -1, so onCreate keeps the choice instead of taking the locale again.
+		assertEquals(1, G.lang);
+		assertEquals("한국어", shown(row(2)));
+		row(1).performClick();
+		assertNotNull(Views.text(((PasswdDlg) ShadowDialog.getLatestDialog()).getView(), "현재 비밀번호"));
+	}
+
+	@Test
 	public void imageAndCheckboxRowsToggle() {
 		// near the triangle's wide side, which a mirrored image shows on the right
 		ImageView img = (ImageView) row(3).getChildAt(0);
